The student menu reports the outcome of each action in three places, and each does it its own way. Registration and answering repeat the same check against SUCCESS, printing 成功 or passing the code to outAppError. Login prints 成功 itself and reports failure with a bare -100. The command menu is also built from eight separate add calls that only work if keys and labels stay in matching order. The wanted outcome is one way of reporting a result and one way of registering a menu entry, with the output unchanged.

Today the class talks to the application in three actions, and each one decides how to report the outcome. In registStudent the int from app.registStudent is stored in res and compared with SUCCESS. On a match it prints 成功, and otherwise it calls outAppError(res). setStudentAnswer repeats the same six-line if/else after app.answer. setStudentLogin gets a Student rather than a code. On success it prints 成功 itself, followed by the ログイン者 line. On failure it calls outAppError(-100), where -100 appears as a bare literal with a two-line comment explaining it.

The problem is not that any of this is wrong. It is that the policy stated in the file's header comment exists as two copies and one variant. Any change to how success or failure is shown, such as a different success text or extra context before an error, has to be made in three places. It would be easy to update the two if/else blocks and forget the login branch, which writes 成功 directly.

I want one private method, outAppResult(int res), that holds that policy exactly once. If res equals SUCCESS it prints 成功, and otherwise it calls outAppError(res). Registration becomes a call to app.registStudent followed by outAppResult(res), and answering becomes the same after app.answer. Neither method loses anything, because both blocks had the same shape and the same texts.

Login is the case that needs some thought, because the application gives no code there. I keep the -100 value but give it a name, LOGIN_FAILURE, as a private constant next to SUCCESS. Login then reports outAppResult(this.student != null ? SUCCESS : LOGIN_FAILURE). After that, and only when student is non-null, it prints the ログイン者 line. The constant is private because nothing outside the class used the literal, and I don't want to grow the public surface of a CUI class. The comment that explained the fixed code moves to the new line and is reworded to fit it.

I checked the order of output for login carefully. Before, a successful login printed 成功 and then ログイン者 plus student.toString(). After, outAppResult(SUCCESS) prints 成功 first, and the following if prints the ログイン者 line. That is the same two lines in the same order. On a failed login the old code called outAppError(-100). Now the ternary passes LOGIN_FAILURE, which is -100, and outAppResult sends it to outAppError(-100), so the call is the same. The existing comment saying that a failed login overwrites the stored student with null stays true, because the assignment is untouched.

Two example inputs show the behaviour. If app.registStudent returns 1, then before, res == SUCCESS holds and 成功 is printed. After, outAppResult(1) takes the same branch and prints 成功. If a student enters a wrong password, loginStudent returns null. Before, the else branch calls outAppError(-100). After, the ternary yields LOGIN_FAILURE, and outAppResult calls outAppError(-100), with nothing printed about a logged-in student because the guarding if is false.

The second duplication is in setCommandMessages. It calls commandMessages.add eight times, alternating key and label, and the menu is probably read back from that list in pairs by the superclass. A stray or missing add would shift every label onto the wrong key. A small addCommandPair(String key, String message) that adds the key and then the label makes each entry one call, so the pairing can no longer drift. The four entries stay in the same order, with REGIST_STUDENT, LOGIN_STUDENT and ANSWER first and QUIT last after the blank line. That keeps the existing comment about pairs and about QUIT being listed at the bottom accurate. QUIT and QUIT_MSG are probably String constants in the superclass, since they are passed to the same add as the other keys and labels. That still has to be checked for the new String parameters to compile.

I considered pulling the active-lecture listing out of setStudentLogin as well. It is not duplicated anywhere, though, and moving it would not remove a second copy of anything. I also considered putting the result-reporting method into the superclass so other person servers could share it. But SUCCESS is defined here, and I don't want to change a class I am not working in, so the helpers stay private to this class. I chose helper names that are unlikely to clash with anything the superclass may define, because a private method that matches an inherited signature would fail to compile.

Nothing a caller sees changes. The constructor, the public command constants, excuteCommand and the menu contents are all as before. Construction through new OneStudentCuiServer(socket, app) followed by start() behaves identically. The answer-range check on ansInt still runs before app.answer is reached, so out-of-range or non-numeric selections are rejected exactly as today.

A test for this should drive the server through its streams. It should pin down that a SUCCESS result from registration and from answering prints 成功 and nothing else, and that a non-SUCCESS code reaches outAppError unchanged. It should check that a successful login prints 成功 before the ログイン者 line, and that a failed login reports -100 and leaves the stored student null, so a following answer is still refused. Finally, it should confirm that the menu lists the four keys with their labels in the original order.

@@ -30,6 +30,10 @@
      * code.
      */
     public static final int SUCCESS = 1;//アプリの括りに入れても良いが・・・。
+    /**
+     * Code reported through outAppError when a login returns no student.
+     */
+    private static final int LOGIN_FAILURE = -100;
 
     private Student student = null;
     private ZalteViaApplication app = null;
@@ -53,15 +57,11 @@
 
     protected void setCommandMessages() {
         // Added as key then label, in pairs; QUIT goes last so it is listed at the bottom.
-        this.commandMessages.add(REGIST_STUDENT);
-        this.commandMessages.add(REGIST_STUDENT_MSG);
-        this.commandMessages.add(LOGIN_STUDENT);
-        this.commandMessages.add(LOGIN_STUDENT_MSG);
-        this.commandMessages.add(ANSWER);
-        this.commandMessages.add(ANSWER_MSG);
+        this.addCommandPair(REGIST_STUDENT, REGIST_STUDENT_MSG);
+        this.addCommandPair(LOGIN_STUDENT, LOGIN_STUDENT_MSG);
+        this.addCommandPair(ANSWER, ANSWER_MSG);
         
-        this.commandMessages.add(QUIT);
-        this.commandMessages.add(QUIT_MSG);
+        this.addCommandPair(QUIT, QUIT_MSG);
     }
 
     private void registStudent(){
@@ -70,12 +70,7 @@
         String id = this.inputString("学籍番号");
         String password = this.inputString("パスワード");
         int res = this.app.registStudent(familyName, firstName, id, password);
-        if (res == SUCCESS) {
-            this.outMessage("成功");
-        }
-        else {
-            this.outAppError(res);
-        }
+        this.outAppResult(res);
     }
 
     /**
@@ -99,14 +94,10 @@
         // A failed login overwrites any earlier student with null, so one wrong password also
         // drops the previous login for later answers.
         this.student = this.app.loginStudent(number, password, id);
+        // A failed login returns no code, so LOGIN_FAILURE stands in as its result code.
+        this.outAppResult(this.student != null ? SUCCESS : LOGIN_FAILURE);
         if (this.student != null) {
-            this.outMessage("成功");
             this.outMessage("ログイン者" + this.student.toString());
-        }
-        else {
-            // A failed login returns no code, so a fixed code is passed and shown through
-            // outAppError.
-            this.outAppError(-100);
         }
     }
 
@@ -135,6 +126,21 @@
         }
         // The index is the alternative's position in the list printed above.
         int res = this.app.answer(student, ansInt);
+        this.outAppResult(res);
+    }
+
+    /**
+       コマンドのキーと表示名を一組として登録します．
+      */
+    private void addCommandPair(String key, String message) {
+        this.commandMessages.add(key);
+        this.commandMessages.add(message);
+    }
+
+    /**
+       アプリの処理結果を表示します．SUCCESSなら成功を，それ以外はエラーコードとして表示します．
+      */
+    private void outAppResult(int res) {
         if (res == SUCCESS) {
             this.outMessage("成功");
         }
